The ship dialog accepts almost any waybill number. It only trims the ends and rejects an empty value. A number typed with spaces inside, in lower case, or with full-width characters from a Chinese keyboard goes to the listener exactly as typed. A three-character fragment or a number with punctuation is reported just the same. A wrong waybill then gets stored against the order.

The dialog should do two things before reporting the number. It should bring the number into one canonical form. It should then refuse numbers of implausible length or with characters other than letters and digits, showing a clear prompt and staying open.

Right now `submit` checks the company first. It then reads the edit box, calls `trim()`, tests the result with `StringUtil.isNull`, dismisses the dialog and passes the string to `onSure`. `trim()` only strips characters up to the space at the two ends. Anything in the middle is kept. Nothing is converted or checked. The order detail screen opens the dialog with the existing number and company and receives whatever `onSure` delivers, so whatever this dialog lets through is what gets saved.

Some example inputs show the gap. Typing "sf 9000 0000 08" reports exactly that, spaces and lower case included. A full-width "ＳＦ９０００" typed through an input method is reported as full-width characters. A single ideographic space, U+3000, is not removed by `trim()`, so it counts as a non-empty number and is reported. "SF9" is reported. "SF-12/34" is reported. None of these is a usable tracking number, and the code gives no hint that any of them is wrong.

I want two separate steps: normalization first, validation second. Normalization fixes what the user obviously meant. Spaces inside a number copied from a printed label, lower-case letters and full-width forms all describe the same waybill, so rejecting them would only annoy the user. Validation then refuses what cannot be a waybill even after cleaning. Doing only validation would force the user to retype harmless variations. Doing only normalization would still let "SF9" through.

Normalization becomes one private static helper. It walks the characters and drops anything `trim()` would have dropped, meaning anything at or below the space. It also drops anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which catches U+3000 and the no-break space. It maps the full-width block U+FF01–U+FF5E onto ASCII by subtracting 0xFEE0. Finally it upper-cases with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital. A null input gives an empty string. Every character that `trim()` removes at the ends is therefore also removed here. The old empty check keeps working: " " still normalizes to "" and still produces "请填写物流单号".

Validation is a second helper that returns either a prompt or null. The length must lie between two constants, `MIN_EXPRESS_NO_LENGTH` = 6 and `MAX_EXPRESS_NO_LENGTH` = 30. The normalized string must also match `[A-Z0-9]+`. I keep the two prompts distinct: "物流单号长度应为6-30位" for length and "物流单号只能包含字母和数字" for characters. That way the user knows which problem to fix.

The limits are deliberately generous. Common domestic waybills run from about ten to twenty characters, and a bound of 6 to 30 keeps out fragments without turning away a courier I have not thought of. Allowing only letters and digits is the stricter choice. If a courier with hyphenated numbers appears, the pattern is one place to widen it.

The order of checks in `submit` stays as it is. The company comes first, so when both values are missing only the company prompt appears, as before. Then the empty check runs on the normalized value with the same message as today. Only after that do the new length and character checks run.

When validation fails, the dialog must stay open. A small helper writes the normalized number back into the edit box and moves the cursor to the end. It also requests focus and shows the toast. The user then sees the cleaned value the check was actually applied to, for example "SF9" rather than " sf 9 ". Normalizing can make a string longer, because upper-casing turns "ß" into "SS", so writing it back could collide with a length filter that the layout may set. Requesting focus may fire the existing `AlignRightTextFocusChangeListener`. That is the same thing that happens when the user taps the box, so it is harmless.

On success, the local `expressNo` in `submit` now holds the normalized value, and that is what `onSure` receives. The comment about the local shadowing the field is still true and stays. The field keeps its constructor value, and dismissal still comes before the callback. I also document on `onSure` that the number arrives normalized, because that is the one difference a listener will notice.

For the typing experience I add `InputFilter.AllCaps` to the edit box in `setupListeners`, so letters appear upper-case as they are typed. `setFilters` replaces the whole filter array, and the layout may well declare a `maxLength`. So I copy the existing filters with `Arrays.copyOf` and append AllCaps to them instead of overwriting. `setupListeners` runs from `onCreate`, which a dialog calls once, so the filter is appended only once. AllCaps alone is not enough, because pasted text and full-width digits still need the normalizer. The normalizer remains the single source of truth, and the filter is only cosmetic.

The starting number from the constructor is also passed through the normalizer before it fills the edit box. In modify mode, the user then sees the form that would be reported if they just pressed the button. Since `setText` also runs the filters, the two agree. The title still tests the raw `expressNo` with `StringUtil.isNotNull`, so "运单修改" versus "发货" is decided exactly as before.

Here are the concrete before and after cases. With the company set, typing "sf 9000 0000 08" used to report "sf 9000 0000 08"; it now reports "SF9000000008". Typing "ＳＦ９０００００００１" used to report the full-width string; it now reports "SF900000001". Typing "SF9" used to report "SF9"; now the dialog stays open, the box shows "SF9" and the length prompt appears. Typing "SF-12345678" now yields the character prompt. A lone U+3000 used to be reported and now gives "请填写物流单号". "SF9000000002" and "SF9000000008", both already canonical, report unchanged.

This needs new imports: `android.text.InputFilter`, `java.util.Arrays`, `java.util.Locale` and `java.util.regex.Pattern`. The class header comment says `submit` reports the trimmed number, which becomes false, so I rewrite that sentence. The comment in `submit` about trimming before `StringUtil.isNull` is updated to describe normalization and the order of checks.

Tests should pin down several things. Interior spaces, lower case and full-width input all arrive at `onSure` in canonical form. A blank or ideographic-space-only entry still shows the fill-in prompt. A five-character and a thirty-one-character number both keep the dialog showing, with the box holding the normalized text, and `onSure` is not called. A number with a hyphen is refused. A missing company still takes precedence over every number check. The existing flows with "SF9000000002" and "SF9000000008" should behave exactly as they do now, and the title assertion is unaffected.

@@ -2,7 +2,9 @@
  * Collects an express company and a waybill number in a bottom dialog, 268 dp tall, and passes the
  * number to a listener. The company is not chosen here: tapping its row hides the dialog and asks
  * the listener to pick one, and show(String) brings the dialog back with that company. submit
- * checks both values, dismisses the dialog, then reports the trimmed number. The title depends on
+ * checks the company, normalizes the number (no whitespace, ASCII letters and digits, upper case),
+ * checks its length and characters, then dismisses the dialog and reports the normalized number.
+ * Any refused number is written back to the edit box and the dialog stays open. The title depends on
  * whether the constructor received an express number.
  */
 package com.valdetix.mcd.widget.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,17 @@
 import com.valdetix.mcd.util.PublicUtil;
 import com.valdetix.mcd.util.more.StringUtil;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OrderShipDialog extends Dialog {
+    /** Shortest and longest waybill number submit accepts, counted after normalizing. */
+    private static final int MIN_EXPRESS_NO_LENGTH = 6;
+    private static final int MAX_EXPRESS_NO_LENGTH = 30;
+    /** A normalized waybill number holds only upper-case Latin letters and digits. */
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("[A-Z0-9]+");
+
     public Context context;
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -79,7 +92,13 @@
         btn_sure.setOnClickListener(this::onSureClick);
         ll_express.setOnClickListener(this::onExpressClick);
         et_expressNo.setOnFocusChangeListener(new AlignRightTextFocusChangeListener());
-        et_expressNo.setText(expressNo);
+        // Upper-cases letters as they are typed, keeping any filters the layout already sets.
+        InputFilter[] filters = et_expressNo.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        et_expressNo.setFilters(withCaps);
+        // The starting number is shown in the same form submit would report it.
+        et_expressNo.setText(normalizeExpressNo(expressNo));
         // On the first show, super.show runs onCreate before show(String) stores the company, so
         // this may write an old or null value; show(String) sets the label again right after.
         tv_express.setText(expressCompany);
@@ -96,15 +115,20 @@
 
     public final void submit() {
         // The company is checked first, so when both are missing only the company prompt appears;
-        // the number comes from the edit box, not the constructor value, and is trimmed before
-        // StringUtil.isNull checks it.
+        // the number comes from the edit box, not the constructor value, and is normalized before
+        // StringUtil.isNull checks it; its length and characters are checked after that.
         if (StringUtil.isNull(expressCompany)) {
             PublicUtil.initToast(context, "请选择快递公司");
             return;
         }
-        String expressNo = et_expressNo.getText().toString().trim();
+        String expressNo = normalizeExpressNo(et_expressNo.getText().toString());
         if (StringUtil.isNull(expressNo)) {
             PublicUtil.initToast(context, "请填写物流单号");
+            return;
+        }
+        String error = checkExpressNo(expressNo);
+        if (error != null) {
+            showExpressNoError(expressNo, error);
             return;
         }
         // The local expressNo shadows the field, which stays at its constructor value; dismissing
@@ -113,6 +137,54 @@
         if (eventListener != null) {
             eventListener.onSure(expressNo);
         }
+    }
+
+    /**
+     * Turns what was typed into the form submit reports: every whitespace character is dropped,
+     * including ones inside the number and the ideographic space, full-width letters and digits
+     * become their ASCII forms, and letters are upper-cased. A null value gives an empty string.
+     */
+    private static String normalizeExpressNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the prompt for a normalized, non-empty number that submit must refuse, or null when
+     * the number may be reported.
+     */
+    private static String checkExpressNo(String expressNo) {
+        if (expressNo.length() < MIN_EXPRESS_NO_LENGTH || expressNo.length() > MAX_EXPRESS_NO_LENGTH) {
+            return "物流单号长度应为" + MIN_EXPRESS_NO_LENGTH + "-" + MAX_EXPRESS_NO_LENGTH + "位";
+        }
+        if (!EXPRESS_NO_PATTERN.matcher(expressNo).matches()) {
+            return "物流单号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the normalized number back into the edit box so the user sees what was checked, moves
+     * the cursor to its end and shows the prompt; the dialog stays open.
+     */
+    private void showExpressNoError(String expressNo, String error) {
+        et_expressNo.setText(expressNo);
+        et_expressNo.setSelection(et_expressNo.getText().length());
+        et_expressNo.requestFocus();
+        PublicUtil.initToast(context, error);
     }
 
     @Override
@@ -146,6 +218,10 @@
     }
 
     public interface OnOrderShipEventListener {
+        /**
+         * Receives the normalized number: no whitespace, ASCII upper-case letters and digits only,
+         * between MIN_EXPRESS_NO_LENGTH and MAX_EXPRESS_NO_LENGTH characters long.
+         */
         void onSure(String expressNo);
         void onSelectExpress();
     }
